The extras that this record carries (the raw string h and its parsed form n) can only be set once, through the constructor. Both fields are public and mutable, so a caller who wants to add, change or drop one entry has to touch n or h directly. That lets them drift apart. The JSON output is built from n, while the parcel and equality use h, so the same record can describe two different sets of extras.

Callers need a supported way to read the extras and to change them afterwards. Every change should keep the JSON form, the parcel form and equality in agreement, and should follow the rules the record already uses for empty and malformed extras.

The record keeps its extras in two shapes. h is the raw JSON text and n is the JSONObject parsed from it. The constructor stores rawJson in h. If the text is non-empty it parses it into n. If parsing fails it logs a warning using template 0 and tag 1, clears h to null and gives n an empty object. If the text is null or empty, n gets a fresh empty object and h stays as passed.

After construction nothing keeps the two in step. Both fields are public and neither is final, and the comment on h says outright that h is mutable. The record's outputs read different halves of the pair. T writes n as a nested object under key 10. writeToParcel writes h as a raw string at id 8 and never writes n. equals and hashCode compare h and leave n out.

Take a record built with rawJson {"a":1}. Today a caller who wants to add an entry can write n.put("b", 2). After that, T produces {"a":1,"b":2} under key 10, but the parcel still carries {"a":1}. equals also still treats the record as identical to an unmodified one. Assigning h directly has the opposite flaw. The parcel and equality see the new text, but T keeps emitting the old n. In both cases the JSON form and the parcel form describe different extras.

What is missing is a small, owned way to read and change the extras that always moves both fields together. I want read access that cannot be used to mutate n behind h's back. I also want whole-object replacement, replacement from text, and single-entry put and remove.

The parsing and failure handling in the constructor is exactly what replacement from text needs. I lift that block into a private applyExtras(String). It assigns h, parses, logs and clears on failure, and now returns whether parsing succeeded. The constructor then ends with a single call to it. The order of effects inside the constructor barely shifts: h used to be assigned before i through m, and now it is assigned after them. No other code runs in between, so nothing can observe the difference. The empty-string case still leaves h as "" with an empty n, and the warning text, tag and level are the same.

For reading, getExtras returns a copy of n, rebuilt from n's own text. A caller can then edit the result freely without reaching the record. hasExtra and getExtra give cheap single-key access without a copy. Their weak spot is that getExtra returns the stored value itself, so a nested object it hands back is still live. I note that in the doc comment rather than copying every lookup. getExtraString mirrors the optString(name, null) style that U already uses. All four tolerate a null n, because n is public and T already guards against null before writing it.

For writing, I could have exposed a setter that takes text only and reuses the constructor path. That would force every caller who holds a JSONObject to serialise it themselves, and single-key edits would need a full round trip through text. Instead setExtras(JSONObject) takes an object. setExtrasJson(String) takes text and returns the parse result of applyExtras. putExtra and removeExtra edit n in place and then rewrite h from n through one small helper, syncRawExtras.

That helper decides the empty case. When n has no entries it sets h to null rather than "{}". This matches what U already does when it reads an empty object under key 10: it turns it into a null string, so the constructor produces h null and n {}. setExtras applies the same rule to a null or empty argument. An extras set emptied through the new methods therefore compares equal to one rebuilt from the JSON that T writes for it.

putExtra relies on JSONObject.put semantics. A null value removes the key. A bad name or a non-finite number throws JSONException before the map is touched. I catch that and return false without rewriting h, so h and n stay as they were. That matches the file's habit of swallowing JSONException in T and reporting failure through the return value instead. removeExtra returns false when the key was absent, and only rewrites h when something actually went.

A worked example with the new code: start from {"a":1} and call putExtra("b", 2). n holds a then b in insertion order, and h becomes {"a":1,"b":2}. T, the parcel and equals now all agree. removeExtra("a") and then removeExtra("b") leave n empty and h null, which is exactly the state U produces for {} under key 10. setExtrasJson("{oops") logs the template-0 warning and leaves h null and n {}, as the constructor would, and returns false.

Several comments need mending to stay true. The file header says every method depends on the static block. The new getters do not touch lookupKeys, so I narrow that statement to the methods that use it, and mention the extras methods there. The comments on h and n now say that changes should go through the new methods and that n is never set to null by them. I also adjust the comments in T, equals, writeToParcel and U so they describe n and h as derived from each other and kept in step, including the shared empty-to-null rule.

Nothing outside the extras changes. The JSON keys, the Parcel ids and the order of writes stay exactly as they are, and T still writes n even when it is empty. The stored and wire formats are untouched. Existing callers that use CREATOR or read L() get what they get today. The new methods are additions on the class, and the public fields keep their names and mutability.

The remaining edge case is a caller who still assigns h or n directly. I cannot prevent that without making the fields private, which would break anyone relying on them. The doc comments now say that direct assignment leaves the pair stale and point at the supported methods.

Tests should pin down the following. After putExtra, T followed by U yields a record equal to the original. The parcel string at id 8 equals n's text after putExtra and removeExtra. Emptying the extras yields h null. setExtras with null and with {} both yield h null and an empty n. setExtrasJson with malformed text returns false and clears the extras. getExtras returns a copy whose edits do not change either h or the output of T.

@@ -2,8 +2,10 @@
  * Holds eleven values and an IdPair, and moves them between three forms: the constructor, JSON
  * (read by U, written by T) and a Parcel (written by writeToParcel). The string h is kept
  * alongside n, the JSONObject parsed from it. U turns a nested JSON object into h so that T can
- * write n back under that same key. Every JSON key and log text comes from lookupKeys, which the
- * static block fills before CREATOR is set, so every method here depends on that block having run.
+ * write n back under that same key. The extras methods hand out copies of n and change h and n in
+ * one step, so T, writeToParcel and equals keep describing the same extras. Every JSON key and
+ * log text comes from lookupKeys, which the static block fills before CREATOR is set, so every
+ * method that reads a key or logs depends on that block having run.
  */
 package c.g.a.c.d;
 
@@ -43,7 +45,8 @@
     public final String g;
     /**
      * Unlike the other strings, h, i and j are not final, and the constructor may itself reset h
-     * to null when parsing fails.
+     * to null when parsing fails. h should only change through setExtras, setExtrasJson, putExtra
+     * and removeExtra, which update n in the same step; assigning h directly leaves n stale.
      */
     public String h;
     public String i;
@@ -57,7 +60,8 @@
     public final IdPair m;
     /**
      * Parsed form of h. The constructor sets it in every branch, to an empty object when h is
-     * null, empty or not valid JSON.
+     * null, empty or not valid JSON. The extras methods keep it in step with h afterwards and
+     * never set it to null; getExtras returns a copy so callers cannot change it behind h.
      */
     public JSONObject n;
 
@@ -70,13 +74,22 @@
         this.e = displayName;
         this.f = photoUrl;
         this.g = email;
-        this.h = rawJson;
         this.i = idToken;
         this.j = serverAuthCode;
         this.k = expiresInMillis;
         this.l = scopes;
         this.m = grantDetails;
 
+        // h and n are set together by applyExtras, which setExtrasJson shares.
+        applyExtras(rawJson);
+    }
+
+    /**
+     * Stores rawJson as h and parses it into n. Returns false only when rawJson is not valid
+     * JSON, after h has been cleared and n reset to an empty object.
+     */
+    private boolean applyExtras(String rawJson) {
+        this.h = rawJson;
         // TextUtils.isEmpty is true for both null and "", so either skips parsing and leaves h
         // exactly as passed.
         if (!TextUtils.isEmpty(rawJson)) {
@@ -92,10 +105,20 @@
                 Log.w(logTag, formatted);
                 this.h = null;
                 this.n = new JSONObject();
+                return false;
             }
         } else {
             this.n = new JSONObject();
         }
+        return true;
+    }
+
+    /**
+     * Rewrites h from n after an in-place change. An empty n gives a null h, the same state U
+     * builds from an empty key-10 object.
+     */
+    private void syncRawExtras() {
+        this.h = this.n.length() == 0 ? null : this.n.toString();
     }
 
     public String I() {
@@ -140,6 +163,45 @@
 
     public long S() {
         return this.k;
+    }
+
+    /**
+     * Returns a copy of n rebuilt from its text, so edits made by the caller do not reach this
+     * record without also updating h. An empty object comes back when n is null or its text
+     * does not parse again.
+     */
+    public JSONObject getExtras() {
+        if (this.n == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.n.toString());
+        } catch (JSONException err) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns true when the extras hold a value under name.
+     */
+    public boolean hasExtra(String name) {
+        return this.n != null && this.n.has(name);
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none. A nested JSONObject or
+     * JSONArray is returned as stored, so changes to it bypass h; use putExtra to replace it.
+     */
+    public Object getExtra(String name) {
+        return this.n == null ? null : this.n.opt(name);
+    }
+
+    /**
+     * Returns the value under name as a string, or null when there is none, in the same way U
+     * reads optional string keys.
+     */
+    public String getExtraString(String name) {
+        return this.n == null ? null : this.n.optString(name, null);
     }
 
     /**
@@ -182,7 +244,8 @@
                 jsonObj.put(emailKey, this.g);
             }
             // n goes out as a nested object under key 10. U reads that object back and stores it
-            // as the string h.
+            // as the string h. The extras methods keep n and h in step, so this describes the
+            // same extras that writeToParcel writes at id 8.
             if (this.n != null) {
                 String extraKey = Array.get(lookupKeys, 10).toString();
                 jsonObj.put(extraKey, this.n);
@@ -207,8 +270,58 @@
     }
 
     /**
+     * Replaces the extras with a copy of extras. A null or empty object clears them the way U
+     * treats an empty key-10 object: h becomes null and n an empty object.
+     */
+    public final void setExtras(JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            this.h = null;
+            this.n = new JSONObject();
+            return;
+        }
+        applyExtras(extras.toString());
+    }
+
+    /**
+     * Replaces the extras with rawJson, treated exactly as the constructor treats it. Returns
+     * false when rawJson is not valid JSON; the warning is then logged and the extras cleared.
+     */
+    public final boolean setExtrasJson(String rawJson) {
+        return applyExtras(rawJson);
+    }
+
+    /**
+     * Puts one value into the extras and rewrites h from n. A null value removes name, as
+     * JSONObject.put does. Returns false, leaving h and n as they were, when put throws.
+     */
+    public final boolean putExtra(String name, Object value) {
+        if (this.n == null) {
+            this.n = new JSONObject();
+        }
+        try {
+            this.n.put(name, value);
+        } catch (JSONException err) {
+            return false;
+        }
+        syncRawExtras();
+        return true;
+    }
+
+    /**
+     * Removes name from the extras and rewrites h from n. Returns false when name was absent,
+     * in which case nothing changes.
+     */
+    public final boolean removeExtra(String name) {
+        if (this.n == null || this.n.remove(name) == null) {
+            return false;
+        }
+        syncRawExtras();
+        return true;
+    }
+
+    /**
      * Compares the twelve constructor values, with h taken as text. n is left out, since the
-     * constructor derives it from h.
+     * constructor and the extras methods either derive it from h or rewrite h from it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -246,6 +359,7 @@
     /**
      * Writes each constructor value under ids 2 to 13, between beginHeader and a finishHeader call
      * that receives its token. h goes in as its raw string at id 8, and n is not written at all.
+     * After putExtra or removeExtra, h is the text of n, so the parcel carries the change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,7 +429,8 @@
 
             String extraStr;
             // A missing or empty key-10 object becomes a null string, so the constructor gives n a
-            // fresh empty object. For example, {} under key 10 yields h null and n {}.
+            // fresh empty object. For example, {} under key 10 yields h null and n {}. setExtras
+            // and syncRawExtras clear empty extras the same way, so a round trip keeps equality.
             if (extras != null && extras.length() != 0) {
                 extraStr = extras.toString();
             } else {
